A chain record and its node records are unconnected today. An event chain's description carries no trace of the nodes that ran in it. Anyone who wants the chain's path must keep a separate list, match ids by hand, and build each node's predecessor link themselves. Nothing stops a node from another chain being mixed in, and nothing fills in a node's next node name.

The chain record should keep its own nodes in run order, refuse nodes from another chain, and answer the usual questions about that path. It should also produce the predecessor link for the next node, so monitoring can rebuild a chain from one object.

The file holds three plain record types. EventChainInfo describes one run of an event chain, keyed by uniqueId, which the inline comment calls the unique mark of each chain creation. EventChainNodeInfo describes one node of such a run and carries its own uniqueId plus a LastNodeInfo pointing back at what came before. LastNodeInfo holds an id, a branch type string and a result. Each of these only assigns in its constructor and setters, and the header says so outright: the types have no logic.

The weakness is that nothing ties the chain record to its nodes. EventChainInfo has no field that could hold them, so whoever monitors a chain must keep a second collection beside it and remember which id it belongs to. The comment on lastNodeInfo states the other half of the gap plainly: no code checks that the linked LastNodeInfo carries the same uniqueId as the node. The nextNodeName field exists, but nothing ever sets it, so it stays null unless each caller works out the successor itself. Building the LastNodeInfo for the following node is also left to callers, who must take the previous node's id and result and pick a branch type. That is the same three lines repeated wherever a chain is traced.

I want EventChainInfo to own an ordered list of its node records. The list is private and final, created empty with the record. It is filled only through a new addNodeInfo method and read through getNodeInfos, which hands out an unmodifiable view. I am departing from the file's habit of public fields on purpose here. A public list would let callers append nodes that skip the chain check, which would undo the point of adding it. The existing public fields and their getters and setters stay exactly as they are, so current callers compile and behave the same. The three constructors keep their signatures.

addNodeInfo accepts a node only when it belongs to this chain. I put that test on the node itself, as belongsToChain(int). It returns true when the node's uniqueId equals the given id and its lastNodeInfo is either null or carries the same id. The LastNodeInfo side of the comparison lives in a small matchesChain(int) on LastNodeInfo, so each type answers for its own id. A null lastNodeInfo stays allowed, because the first node of a chain has no predecessor. A null node is refused with false rather than an exception. That matches the file's tolerant style, and it lets a caller treat false as "not recorded" in one place.

I chose a boolean result over throwing because these records feed monitoring, and a monitoring path should not be able to break the chain it observes. I also considered matching nodes by name or by position. That would be wrong, because node names can repeat within one run and uniqueId is the only field the file itself describes as identifying a chain creation.

When a node is accepted, the previously recorded node gets this node's eventNodeName as its nextNodeName, but only if its nextNodeName is still null. Filling it only when empty keeps any value a caller already set. A caller may know the successor from the chain's configuration before it runs, and its value should not be overwritten by what actually ran next. Because the fill happens only through addNodeInfo, code that never uses the new method sees no change in nextNodeName.

The read side is small but covers what a monitor needs. getNodeCount gives the length of the path. getLatestNodeInfo gives the most recently recorded node, or null before any node is added. findNodeInfo(String) searches from the end backwards and returns the latest node with that name, comparing null names as equal to each other. Searching from the end is deliberate: if a node runs twice, the newest record is almost always the interesting one, and a forward search would keep returning a stale first pass.

For the predecessor link I add asPredecessor(String) on EventChainNodeInfo. It builds a LastNodeInfo from the node's uniqueId, the given branch type and the node's result field as it stands at that moment. EventChainInfo gets createLastNodeInfo(String), which applies this to the latest recorded node and returns null when nothing is recorded yet. A link built this way always passes belongsToChain for the same chain, since it copies the node's id. The result is the reference held at call time, so a result set on the node afterwards does not reach a LastNodeInfo built earlier. The doc comment says so, to spare callers the surprise.

An example under the present code: a chain with uniqueId 7, a node A with id 7 and no link, then a node B with id 7 and a link LastNodeInfo(7, "success", resultA). The chain record knows nothing of either node. A's nextNodeName stays null. A node C with id 8 can sit in the caller's list beside them without complaint. Under the new code, adding A returns true and the count is 1. Adding B returns true, the count becomes 2, and A's nextNodeName becomes the name of B. Adding C returns false and the count stays 2. createLastNodeInfo("failure") then gives a LastNodeInfo with id 7, branch type "failure" and B's current result.

A second case covers the link check. A node with uniqueId 7 whose lastNodeInfo carries id 3 is refused by a chain with id 7, even though the node's own id matches. Today such a mismatch passes silently, which is exactly what the lastNodeInfo comment warns about.

One edge I am leaving alone is setUniqueId on EventChainInfo after nodes are recorded. The recorded nodes keep their old id, and later nodes are checked against the new one. Rewriting the recorded nodes' ids would silently change data a caller handed over. Guarding the setter would change the behavior of an existing public method. I document the effect in the field comment instead. Thread safety stays as it is: the list is a plain ArrayList, like every other field here. Event chains probably run on one thread per chain, but that still has to be checked before the list is shared across threads.

Several comments become false and need mending. The header loses "the types have no logic" and "every field is public". The EventChainInfo comment must say that addNodeInfo, unlike the constructor and setters, does check what it is given. The node class comment must mention that nextNodeName can be filled by the chain. The lastNodeInfo comment must name belongsToChain as the place where the id match is checked, while noting that a null link is still allowed. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. Adding matching nodes returns true and keeps their order. A node with a foreign uniqueId, a node whose lastNodeInfo carries a foreign id, and a null node all return false and leave the count unchanged. nextNodeName is filled on the previous node but not overwritten when already set. getNodeInfos rejects modification. findNodeInfo returns the later of two same-named nodes and handles a null name. createLastNodeInfo returns null on an empty chain and otherwise carries the chain id, the given branch type and the latest node's result.

@@ -1,10 +1,14 @@
 /*
  * Holds three mutable record types for an event chain: EventChainInfo describes the chain as a
  * whole, EventChainNodeInfo describes one node within it, and LastNodeInfo carries a branch type
- * and result that a node record points to. The types have no logic; constructors and setters only
- * assign. Every field is public and also has a getter and setter, so both routes read and write
+ * and result that a node record points to. Constructors and setters only assign. Every field but
+ * the chain's node list is public and also has a getter and setter, so both routes read and write
  * the same value. References such as maps, JSON objects and results are stored as given, with no
  * copy, so later changes made by the caller show through the getters.
+ *
+ * An EventChainInfo can also record the nodes of its run in order. It accepts only nodes whose
+ * ids name the same chain, links each recorded node to the one after it through nextNodeName, and
+ * builds the LastNodeInfo that the next node of the run should carry.
  */
 package com.taobao.android.dinamicx.monitor;
 
@@ -13,6 +17,9 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +30,9 @@
 
 
     /**
-     * Nothing here checks its input: null names, templates or events are stored and returned
-     * unchanged.
+     * The constructor and setters do not check their input: null names, templates or events are
+     * stored and returned unchanged. addNodeInfo is the exception; it records a node only when the
+     * node belongs to this chain and reports through its return value whether it did.
      */
     public static class EventChainInfo {
         // 每一次eventchain创建的唯一标记
@@ -33,6 +41,13 @@
         public DXTemplateItem templateItem;
         public String widgetNodeName;
         public DXEvent triggerDXEvent;
+        /**
+         * Node records of this chain in the order they were recorded. The list is filled only by
+         * addNodeInfo and handed out read-only, so every entry has passed the chain check. Changing
+         * uniqueId later leaves the recorded nodes as they are; nodes added after that are checked
+         * against the new id.
+         */
+        private final List<EventChainNodeInfo> nodeInfos = new ArrayList<>();
 
         /**
          * The last argument is stored in triggerDXEvent, so a caller matching arguments to field
@@ -85,12 +100,83 @@
         public void setWidgetNodeName(String widgetNodeName) {
             this.widgetNodeName = widgetNodeName;
         }
+
+        /**
+         * Records a node of this chain after the nodes recorded so far. The node is accepted only
+         * when its uniqueId equals this chain's uniqueId and its LastNodeInfo, if it has one, names
+         * the same chain. When the node is accepted, the previously recorded node gets this node's
+         * name as its nextNodeName, unless a next node name was already set on it.
+         *
+         * @return true if the node was recorded, false if it was null or belongs to another chain
+         */
+        public boolean addNodeInfo(EventChainNodeInfo nodeInfo) {
+            if (nodeInfo == null || !nodeInfo.belongsToChain(uniqueId)) {
+                return false;
+            }
+            EventChainNodeInfo previous = getLatestNodeInfo();
+            if (previous != null && previous.nextNodeName == null) {
+                previous.nextNodeName = nodeInfo.eventNodeName;
+            }
+            nodeInfos.add(nodeInfo);
+            return true;
+        }
+
+        /**
+         * Returns a read-only view of the recorded nodes in the order they were recorded. The view
+         * follows later calls to addNodeInfo.
+         */
+        public List<EventChainNodeInfo> getNodeInfos() {
+            return Collections.unmodifiableList(nodeInfos);
+        }
+
+        public int getNodeCount() {
+            return nodeInfos.size();
+        }
+
+        /**
+         * Returns the most recently recorded node, or null when no node has been recorded yet.
+         */
+        public EventChainNodeInfo getLatestNodeInfo() {
+            if (nodeInfos.isEmpty()) {
+                return null;
+            }
+            return nodeInfos.get(nodeInfos.size() - 1);
+        }
+
+        /**
+         * Returns the most recently recorded node with the given name, or null when there is none.
+         * A node that ran more than once is found by its latest record. A null name matches nodes
+         * whose eventNodeName is null.
+         */
+        public EventChainNodeInfo findNodeInfo(String nodeName) {
+            for (int i = nodeInfos.size() - 1; i >= 0; i--) {
+                EventChainNodeInfo nodeInfo = nodeInfos.get(i);
+                if (nodeName == null ? nodeInfo.eventNodeName == null : nodeName.equals(nodeInfo.eventNodeName)) {
+                    return nodeInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the LastNodeInfo that the next node of this run should carry, taken from the most
+         * recently recorded node and the given branch type. Returns null when no node has been
+         * recorded yet, since the first node of a chain has no predecessor.
+         */
+        public LastNodeInfo createLastNodeInfo(String branchType) {
+            EventChainNodeInfo latest = getLatestNodeInfo();
+            if (latest == null) {
+                return null;
+            }
+            return latest.asPredecessor(branchType);
+        }
     }
 
     /**
      * The constructor fills only uniqueId, eventNodeName, eventNodeType and lastNodeInfo. Every
      * other field stays null until a setter or a direct assignment fills it, so readers must allow
-     * for null callbacks, results, data and storage.
+     * for null callbacks, results, data and storage. The one exception is nextNodeName, which an
+     * EventChainInfo also fills when it records the node that follows this one.
      */
     public static class EventChainNodeInfo {
         public int uniqueId;
@@ -102,10 +188,15 @@
         public String eventNodeName;
         public long eventNodeType;
         /**
-         * The linked LastNodeInfo has its own uniqueId, and no code here checks that it matches
-         * this record's uniqueId or that the link is non-null.
+         * The linked LastNodeInfo has its own uniqueId. belongsToChain checks that it matches the
+         * chain's id when a link is present, but a null link is allowed, as for the first node of
+         * a chain. Setting the link directly is not checked.
          */
         public LastNodeInfo lastNodeInfo;
+        /**
+         * Set by the caller, or by EventChainInfo.addNodeInfo to the name of the node recorded
+         * after this one when it is still null at that point.
+         */
         public String nextNodeName;
         /**
          * result and callbackResult are independent fields, and setting one leaves the other
@@ -255,6 +346,26 @@
 
         public void setUniqueId(int uniqueId) {
             this.uniqueId = uniqueId;
+        }
+
+        /**
+         * Returns whether this record belongs to the chain with the given id: its own uniqueId must
+         * equal the id, and its LastNodeInfo, when present, must name the same chain.
+         */
+        public boolean belongsToChain(int chainUniqueId) {
+            if (uniqueId != chainUniqueId) {
+                return false;
+            }
+            return lastNodeInfo == null || lastNodeInfo.matchesChain(chainUniqueId);
+        }
+
+        /**
+         * Builds the LastNodeInfo that a node following this one should carry: this record's
+         * uniqueId, the given branch type and this record's result as it stands now. A result set
+         * on this record afterwards does not reach a LastNodeInfo built earlier.
+         */
+        public LastNodeInfo asPredecessor(String branchType) {
+            return new LastNodeInfo(uniqueId, branchType, result);
         }
 
     }
@@ -278,6 +389,13 @@
             this.result = eventChainResult;
         }
 
+        /**
+         * Returns whether this link names the chain with the given id.
+         */
+        public boolean matchesChain(int chainUniqueId) {
+            return uniqueId == chainUniqueId;
+        }
+
         public String getBranchType() {
             return branchType;
         }
